When a page of suggested plans fails to load, the list treats it as the end: the next scroll to the bottom marks it as finished, and only a full refresh brings the remaining plans back. A failed refresh does the same, even though the old plans are still there. Scrolling to the end after a failure should ask for the missing page again, continuing from where the list stood. After three failed requests in a row it should stop asking until the user refreshes, so a dead connection is not hammered. Genuinely short or empty pages must still end the list.

The paging state consists of offset, the number of items already loaded, and pageSize, which starts at 30 and later holds the size of the last page received. The load-more listener has one test: if pageSize is below 30 it calls setNoMore(true), otherwise it calls loadPlanSquare. Both onError and onResultError set pageSize to 0. So a failed request and a short page look the same to that test, although one means nothing more exists and the other means we do not know yet.

Take a list with two full pages, so offset is 60 and pageSize is 30. The user reaches the end, a request goes out for 30 items from 60, and the connection drops. Today pageSize becomes 0, offset stays 60, and the next scroll to the end takes the pageSize<30 branch and declares the list finished. With the new behaviour offset stays 60, pageSize stays 30, the failure count becomes 1, and the next scroll asks for the same 30 items from 60 again.

For a failed load-more the cure is mostly to stop destroying information. Nothing moves offset before a response arrives, and the request only goes out when pageSize is at least 30, so both values already describe the missing page. I could keep pageSize = 0 and add a separate failed flag that overrides the test, but then the size to request would have to be rebuilt from somewhere. Leaving pageSize alone is simpler and keeps its meaning honest: it is the size of the last page, not an error signal.

Removing the zero alone is not safe, though. The failure path calls notifyDataSetChanged and refreshComplete(0) while the user may still be sitting at the bottom, and a new layout there can probably trigger onLoadMore again without a deliberate scroll. On a dead connection that could become a stream of requests. So I count consecutive failures in failedLoads and stop at MAX_FAILED_LOADS, which is 3. At that point the listener falls back to setNoMore(true), which is what a single failure leads to today. Any successful response sets the count to zero, and so does a refresh, because a pull is an explicit wish to try again.

A failed refresh needs more care. onRefresh sets offset to 0 and pageSize to 30 before the request, and the adapter is only cleared on success, so after a failure the old items are still on screen while offset claims nothing is loaded. If I merely kept those values, the next scroll to the end would fetch the first page and replace everything the user had scrolled through. I therefore remember both values in onRefresh and put them back if the refresh fails.

Restoring pageSize as well as offset matters for lists that had really ended. Suppose offset is 42 and pageSize is 12, and a refresh fails. Today the pair ends up as 0 and 0. Afterwards it is 42 and 12 again, so the next scroll to the end still marks the list finished instead of sending a pointless request. With 60 and 30 before the failed refresh, the next scroll carries on from 60.

The failure handler has to know which request failed, and the shared offset field cannot tell it. If a load-more is still running when the user pulls to refresh, offset is already 0 when that older request fails. Restoring then would put offset back to 60, and the refresh result would be appended instead of replacing the list. Capturing offset in a local requestOffset when the request is built avoids this: only a request that itself started from 0 restores the saved pair. I leave the success path's own offset check as it is.

initWidget creates a new adapter each time it runs, and the divider comment already expects that it may run again on the same instance. The saved pair would then describe items the fresh, empty adapter does not hold, and a failed first load could resume at 60 with nothing above it. Resetting offset and pageSize next to the adapter's creation keeps the two in step. After a failed very first load the pair is simply 0 and 30, so a retry asks for the first page.

The two error callbacks now share one private method, since they do the same work after their super calls. I assume the HTTP layer reports a failed request through only one of them; if it used both, a failure would count twice, which still has to be checked. The square fragment that hosts this one creates it with the no-argument constructor, and that keeps working. One visible difference is that the public pageSize field no longer drops to 0 after a failure.

Tests should pin down that a failure at 60 is followed by a request from 60 with size 30, that a third consecutive failure makes the next scroll mark the list finished, and that a success between failures restarts the count. They should also cover a failed refresh restoring 42 and 12, a refresh after three failures allowing requests again, an older load-more failing during a refresh without touching offset, and a null data list still ending paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the suggested plans as a pull-to-refresh list that pages through the server in steps of up
  * to 30. offset counts the items already loaded. pageSize starts at 30 and is then overwritten
- * with the size of the last page received. A refresh resets both values and reloads. A load-more
- * request only goes out while the last page was full. Each response appends to the adapter, or
+ * with the size of the last page received. A refresh resets both values and reloads; if it fails,
+ * both go back to what they were. A load-more request only goes out while the last page was full
+ * and fewer than MAX_FAILED_LOADS requests in a row have failed, so a failed page is asked for
+ * again on the next scroll to the end. Each successful response appends to the adapter, or
  * replaces its contents when offset is 0.
  */
 package com.calmenia.biblevip.function.plan.fragment;
@@ -43,11 +45,27 @@
      */
     public boolean showedDivider = false;
 	public int pageSize = 30;
+	/**
+	 * Number of failed requests in a row after which load-more stops until the user refreshes.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+	/**
+	 * Failed requests since the last success or refresh.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Paging values from before the last refresh, put back if that refresh fails.
+	 */
+	private int offsetBeforeRefresh = 0;
+	private int pageSizeBeforeRefresh = 30;
 
     @Override
     public void initWidget(View parent) {
         super.initWidget(parent);
 		planAdapter = new PlanSquareAdapter(getContext());
+		// The new adapter is empty, so paging starts over with it.
+		offset = 0;
+		pageSize = 30;
         wrapperAdapter = new LRecyclerViewAdapter(planAdapter);
         suggestList.setLayoutManager(new LinearLayoutManager(getContext()));
         suggestList.setAdapter(wrapperAdapter);
@@ -64,10 +82,11 @@
 		suggestList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// A short or failed last page leaves pageSize below 30. For example, if a page
-				// returns 12 items, the next scroll to the end marks the list as finished instead
-				// of asking the server again.
-				if(pageSize<30){
+				// A short last page leaves pageSize below 30. For example, if a page returns 12
+				// items, the next scroll to the end marks the list as finished instead of asking
+				// the server again. A failed page is asked for again, until too many requests in
+				// a row have failed.
+				if(pageSize<30 || failedLoads>=MAX_FAILED_LOADS){
 					suggestList.setNoMore(true);
 				}else{
 					loadPlanSquare();
@@ -77,6 +96,10 @@
 		suggestList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The old items stay in the list if the refresh fails, so remember their paging.
+				offsetBeforeRefresh = offset;
+				pageSizeBeforeRefresh = pageSize;
+				failedLoads = 0;
 				// Resetting offset to 0 also makes the success handler clear the old items before
 				// adding the new ones.
 				offset = 0;
@@ -94,7 +117,24 @@
 		suggestList.refresh();
     }
 
+	/**
+	 * Counts a failed request and leaves paging ready to ask for the missing page again. A failed
+	 * load-more has not moved offset or pageSize. A failed refresh has reset both, so they get
+	 * their earlier values back.
+	 */
+	private void finishFailedLoad(int requestOffset) {
+		failedLoads++;
+		if(requestOffset == 0){
+			offset = offsetBeforeRefresh;
+			pageSize = pageSizeBeforeRefresh;
+		}
+		wrapperAdapter.notifyDataSetChanged();
+		suggestList.refreshComplete(0);
+	}
+
 	public final void loadPlanSquare() {
+		// offset may change while the request runs, so keep the value this request starts from.
+		final int requestOffset = offset;
 		int lan = PersonPre.getSystemLanguage();
 		// The request asks for pageSize items starting at offset. The other literal arguments stay
 		// fixed for this list.
@@ -102,19 +142,13 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Setting pageSize to 0 stops further load-more calls until the user refreshes.
-				// The refresh indicator is still closed.
-				pageSize = 0;
-				wrapperAdapter.notifyDataSetChanged();
-				suggestList.refreshComplete(0);
+				finishFailedLoad(requestOffset);
 			}
 
 			@Override
 			public void onResultError(String message) {
 				super.onResultError(message);
-				pageSize = 0;
-				wrapperAdapter.notifyDataSetChanged();
-				suggestList.refreshComplete(0);
+				finishFailedLoad(requestOffset);
 			}
 
 			@Override
@@ -127,6 +161,7 @@
 
 			@Override
 			public void onResultSuccess(Object o, PlanSquareResponse result) {
+				failedLoads = 0;
 				if (offset == 0) {
 					planAdapter.clear();
 				}
